The gold-price screen gives almost no feedback about loading. While the first page loads, nothing shows that anything is happening. The refresh indicator only appears when a link inside the page is followed. Pulling down does nothing. If the page fails to load, for example with no network, the user gets the WebView's bare error page and has no way to retry except leaving the screen and coming back.

The screen should show the indicator for every load, including the first one. Pulling down should reload the page. A failed load should stop the indicator and show a short message, written in the same language as the caption, that tells the user to pull down to retry.

Today initVariables turns the swipe layout off with swipe.setEnabled(false) and then loads the fixed URL. After that it clears the cache and history, enables JavaScript and installs PPWebViewClient. The client has two callbacks. shouldOverrideUrlLoading sets the indicator on and defers to the base method, which returns false. onPageFinished logs the URL and sets the indicator off. The header comment and the inline comments describe exactly this: pull-to-refresh is off, and the indicator is driven only by the client.

The gap comes from relying on shouldOverrideUrlLoading. That callback fires when the page navigates on its own, such as a tapped link or a redirect. It does not fire for a load the app starts with loadUrl. So the first load of the fixed URL never turns the indicator on. The onPageFinished call that turns it off is a no-op for that load.

Take the plain case of opening the screen on a slow connection. Under the present lines the user sees an empty WebView under the "GIÁ VÀNG" caption until the page paints, with no spinner at all. Under the new lines, onPageStarted fires for that same load with the fixed URL, the indicator appears, and onPageFinished hides it once the page is done. The same happens for a followed link and for a reload, because onPageStarted is the one callback every navigation passes through. That makes the setRefreshing(true) in shouldOverrideUrlLoading redundant. I drop it there and keep the method returning the base value, so links still load inside the WebView. I also rewrite its comment so it no longer claims to show the indicator.

The second case is a device without network. Today the WebView reports the failure to nobody. The client has no error callback, so the built-in error page appears, and since swipe is disabled, no gesture can retry. I enable the swipe layout and give it an OnRefreshListener that reloads. I also add onReceivedError to the client: it logs the failure the same way onPageFinished logs, turns the indicator off and shows a short Toast. The message is "Không tải được trang, kéo xuống để thử lại", which tells the user the page could not load and that pulling down retries. I keep it in a constant next to URL, in the same language as the caption the screen already sets.

I use the four-argument onReceivedError(WebView, int, String, String) rather than the newer variant that takes WebResourceRequest and WebResourceError. The older one works on every API level the app probably supports. On newer platforms the default implementation of the request-based variant forwards to it only for main-frame requests. That is exactly the filter I want: a failed image or script inside an otherwise working page should not raise a message. The method is deprecated, so I add @SuppressWarnings("deprecation") on the override rather than adding version checks for the newer one. Because the indicator now needs onPageStarted, the client pulls in android.graphics.Bitmap for its favicon parameter. The message needs android.widget.Toast. Both are platform classes.

For the reload I add a small helper rather than calling web.reload() directly in the listener. If the very first load failed before anything was committed, getUrl() can return null. A reload then probably has nothing to reload. In that case the helper loads the fixed URL again; otherwise it reloads whatever page is showing. That way, after following a link, a pull refreshes that link's page and does not jump back to the start page. I write the listener as an anonymous class, not a lambda, because nothing in the file shows that the project compiles with Java 8 language features.

I also move the JavaScript setting and the client installation before loadUrl. The callbacks probably arrive asynchronously anyway, so the old order likely worked. But configuring the WebView first makes it plain that the first load already runs with JavaScript on and with the client that drives the indicator. clearCache and clearHistory stay after loadUrl, where they were, so their behaviour does not change. The header comment currently says initVariables disables pull-to-refresh and that the indicator shows only for followed links. Both become false, so I rewrite it to describe the pull-to-reload, the indicator for every load and the failure message. The comment next to swipe.setEnabled goes the same way.

Several edge cases need checking. After a main-frame error the WebView still calls onPageFinished for its error page, so the indicator is turned off twice, which is harmless. A redirect can make onPageStarted fire more than once before a finish. The indicator simply stays on until the final page finishes. When the user pulls, SwipeRefreshLayout already shows its indicator, and onPageStarted setting it on again changes nothing. SwipeRefreshLayout only starts a pull when its child cannot scroll up. The WebView is probably its direct child in activity_web, so pulling while reading further down the page should scroll the page, not reload it. That layout still has to be checked.

Nothing outside the activity's own behaviour changes. HomeStaffFragment still starts the screen with a plain Intent. The back image still calls onViewClicked and onBackPressed through the generated binding. The field names it binds are untouched.

An instrumentation test should cover four things. Opening the screen shows the refresh indicator until the first page finishes. Pulling down on the loaded page reloads it and shows the indicator again. With the network off, opening the screen shows the failure message and leaves no indicator spinning, and a pull after reconnecting loads the fixed URL. A failed subresource on a working page should raise no message.

@@ -1,17 +1,20 @@
 /*
  * Shows one fixed web page in a WebView under a toolbar. The toolbar's back image returns to the
  * previous screen, and its right text view shows a caption. initLayout names the layout, and
- * initViews binds the views and sets the caption. initVariables disables pull-to-refresh and loads
- * the page. The inner client shows the swipe layout's refresh indicator while a followed link
- * loads and hides it when a page finishes.
+ * initViews binds the views and sets the caption. initVariables sets up the WebView, lets a pull on
+ * the swipe layout reload the page, and loads it. The inner client shows the swipe layout's
+ * refresh indicator whenever a page starts loading, hides it when a page finishes or fails, and
+ * tells the user when the page could not be loaded.
  */
 package com.jalrizo.ui.web;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -33,6 +36,7 @@
     @BindView(R.id.swipe)
     SwipeRefreshLayout swipe;
     private static final String URL = "http://gold.shop.example/";
+    private static final String LOAD_ERROR = "Không tải được trang, kéo xuống để thử lại";
 
 
     @Override
@@ -47,14 +51,31 @@
 
     @Override
     protected void initVariables() {
-        // The pull gesture is turned off; the indicator is driven only by PPWebViewClient.
-        swipe.setEnabled(false);
+        web.getSettings().setJavaScriptEnabled(true);
+        // Installs the client whose callbacks toggle the swipe indicator, before the first load.
+        web.setWebViewClient(new PPWebViewClient());
+        // Pulling down reloads the page; PPWebViewClient then drives the indicator.
+        swipe.setEnabled(true);
+        swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reloadPage();
+            }
+        });
         web.loadUrl(URL);
         web.clearCache(true);
         web.clearHistory();
-        web.getSettings().setJavaScriptEnabled(true);
-        // Installs the client whose callbacks toggle the swipe indicator.
-        web.setWebViewClient(new PPWebViewClient());
+    }
+
+    /**
+     * Reloads the page the WebView shows, or the fixed page if nothing has loaded yet.
+     */
+    private void reloadPage() {
+        if (web.getUrl() == null) {
+            web.loadUrl(URL);
+        } else {
+            web.reload();
+        }
     }
 
     @Override
@@ -76,6 +97,13 @@
      */
     private class PPWebViewClient extends WebViewClient {
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Shows the indicator for every load: the first one, followed links and pull reloads.
+            swipe.setRefreshing(true);
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             LogUtils.e("onPageFinished "+url);
@@ -85,10 +113,19 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Shows the indicator when a link inside the page is followed; the base method returns
-            // false, so the WebView loads the link itself.
-            swipe.setRefreshing(true);
+            // The base method returns false, so the WebView loads the link itself and
+            // onPageStarted shows the indicator.
             return super.shouldOverrideUrlLoading(view, url);
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            LogUtils.e("onReceivedError " + errorCode + " " + failingUrl);
+            // Only main-frame failures arrive here; stop the indicator and point to pull-to-retry.
+            swipe.setRefreshing(false);
+            Toast.makeText(ActivityWeb.this, LOAD_ERROR, Toast.LENGTH_SHORT).show();
         }
     }
 
